The chair details screen gives no sign of how its details request is going. While the request runs, the user count and address lines say nothing about it. If the request fails, or the server turns it down, those lines stay as they were and nothing explains why. A reply that is not valid JSON throws inside the callback.

The screen should say that details are loading. When they cannot be loaded, it should say so and let the user try again from the same screen. A successful load should look exactly as it does today.

The details request has several possible endings, and the present code shows only one of them. When the reply parses and its ResultCode is 1, the two texts are filled and the marker is placed. Every other ending is silent: there is no else branch for another ResultCode, and the onFailure body of the product request is empty. The user then sees whatever userCount and detailLocation held before, with no hint that a request was made at all.

There is a harsher ending too. The reply goes straight into gson.fromJson with nothing around it. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null, and reading ResultCode from that null throws as well. For the user both are simply failed loads, so they belong in the same place as a network error.

I want three visible states: loading, failed and loaded. Each gets a small method that sets both texts together, so no callback can leave one line describing one state and the other line another. The loaded state takes over the code that now sits inside onSuccess, which leaves the callback with one job: deciding which state applies.

For the failed state I considered a toast, but a toast disappears and leaves the same unexplained screen behind it. It also gives the user nothing to press. Turning the location line itself into the prompt keeps the message on screen and needs no new view or layout resource. The count line falls back to a neutral "用户数量:--", so it does not go on claiming to load.

The retry listener is attached once in initbaiduMap, right after detailLocation is found. Attaching a click listener makes a view clickable, so the loading state switches that off and only the failed state switches it back on. This doubles as protection against repeated taps: the first tap calls getProductByProductSn, which shows the loading state before it sends anything, and the line ignores further taps until a failure comes back. I need no separate flag for a request in flight.

It matters that the loading state is shown before the request goes out, not after. If sending fails fast and onFailure runs early, the failed text must be the last one written. With the call as the first statement of getProductByProductSn, the order is right for the first load and for every retry.

Take a reply of {"ResultCode":0}. Under the present lines it parses, the condition is false, and onSuccess ends without touching either text. Under the new lines the count reads "用户数量:--", the location reads "加载失败，点击重试", and tapping the location sends the request again. A body of "<html>" now throws from fromJson; with the change the exception is caught, its trace is printed, and the screen ends up in that same failed state.

Now take a good reply with ResultCode 1, UserNum 3, an address and two coordinates. Today the count becomes "用户数量:3" and the location becomes "具体位置:" followed by the address, then the map moves and the marker appears. The new lines end with the same texts, the same marker at z-index 2000 and the same map movement. The only difference is the short loading text beforehand.

I also treat a reply with ResultCode 1 but no Data as failed. There is nothing to display in that case, and the present code would throw on the first field it reads. The three conditions sit in one test, checked in an order that makes each read safe.

Late replies need more care than before. onDestroy destroys the map view and sets baiDuMapView to null, yet a reply can still arrive after that. Today's empty onFailure is harmless then, but one that writes to the screen is less obviously so, and a retry makes it likelier that the user leaves with a request pending. Both callbacks therefore return at once when baiDuMapView is null. I note at the assignment that the null now carries this meaning, so nobody drops it as tidying.

The marker code moves without a change in behaviour. The nested checks for empty coordinates become one condition with the same meaning, and the marker click listener is still set whether or not a marker was added. I notice that isOpen is never assigned after its initial false, so a second tap shows the window again and does not close it. That is a separate question about the popup, and I leave it as it is. A retry cannot stack markers, because it is offered only after a failure, and a failure adds none.

Callers are unaffected. SidekickerSecondActivity creates the fragment and passes the serial through setproductSn, and the friends fragment registers itself through setDatechair; neither method changes. The retry reads the same productSn field and the same login token as the first request, so nothing new has to be passed in or saved.

One thing should be checked outside this class: whether MyHttpUtil keeps GET replies for a while. If it does, a retry straight after a refused request could return the same stored refusal. The prompt would still be truthful, but the retry would be less useful until the stored reply expires. Probably only successful HTTP replies would be kept, in which case a retry after a network error is not affected.

A test should drive the callback with each kind of reply and look at the two texts and at whether detailLocation is clickable. The cases are a good reply, another ResultCode, missing Data, an empty body, malformed JSON and a plain onFailure. It should also fail once, tap, answer well, and find the normal texts with exactly one marker and a location line that no longer reacts to taps. A last case delivers a reply after onDestroy and expects nothing to be touched.

@@ -4,7 +4,9 @@
  * must call setproductSn before the view is created, because onCreateView ends in initbaiduMap,
  * which sends the product request at once. productSn and the login token are saved in
  * onSaveInstanceState and read back in onCreateView when the fragment is recreated. The map view's
- * pause, resume and destroy calls follow the fragment's lifecycle.
+ * pause, resume and destroy calls follow the fragment's lifecycle. The two texts always tell how
+ * the product request stands: loading, loaded, or failed, and after a failure a tap on the
+ * location text sends the request again.
  */
 package com.brinevan.ogawa.sidekicker.setting;
 
@@ -39,6 +41,7 @@
 import com.brinevan.ogawa.widget.dialog.OnItemClickListener;
 import com.brinevan.ogawa.widget.dialog.RecordLoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -86,8 +89,8 @@
 
     /**
      * Wires exit's click first, so exit must already be found. It then finds the other views,
-     * hides the map's built-in zoom buttons and sends the product request, so the texts and
-     * mBaiduMap exist before the reply arrives.
+     * wires the location text's retry tap, hides the map's built-in zoom buttons and sends the
+     * product request, so the texts and mBaiduMap exist before the reply arrives.
      */
     public void initbaiduMap(View view){
         exit.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,13 @@
         });
         userCount =(TextView )view.findViewById(R.id.userCount);
         detailLocation =(TextView )view.findViewById(R.id.location);
+        // Only takes effect after a failed load; showDetailsLoading turns clicks off again.
+        detailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductByProductSn();
+            }
+        });
         baiDuMapView = (MapView)view.findViewById(R.id.mapView);
 
         mBaiduMap = baiDuMapView.getMap();
@@ -182,65 +192,102 @@
         outState.putString("TOKEN",MainActivity.LOGIN_TOKEN);
     }
 
+    /**
+     * Used for the first load and for every retry. The loading state is shown before the request is
+     * sent, so the outcome always overwrites it.
+     */
     private void getProductByProductSn() {
+        showDetailsLoading();
         String url = "https://api.vendor.example//api/product/getlistbysn?productSn="+productSn+"&token="+MainActivity.LOGIN_TOKEN;
         MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                final ChairInfoGson chairGson = gson.fromJson(responseInfo.result,
-                        ChairInfoGson.class);
+                // A reply can still arrive after onDestroy; there is nothing left to fill then.
+                if (baiDuMapView == null) {
+                    return;
+                }
                 Log.e("",""+responseInfo.result);
-                if (chairGson.ResultCode == 1) {
-                    userCount.setText("用户数量:"+chairGson.Data.UserNum);
-                    detailLocation.setText("具体位置:"+chairGson.Data.Address);
-
-                        // Both coordinate strings must be non-empty; Dimension is parsed as the
-                        // latitude and Longitude as the longitude, each with Double.valueOf.
-                        if(!"".equals(chairGson.Data.Dimension)) {
-                        if(!"".equals(chairGson.Data.Longitude)){
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                            LatLng latLng = new LatLng(Double.valueOf(chairGson.Data.Dimension), Double.valueOf(chairGson.Data.Longitude));
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                            if (mBaiduMap != null)
-                                mBaiduMap.animateMapStatus(msu);
-                            // Z-index 2000 marks this marker so the click listener below can tell
-                            // it apart from other markers.
-                            OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon)
-                                    .zIndex(2000).draggable(true);
-                            mBaiduMap.addOverlay(markerOptions);
-                        }
-                    }
-                    // Each click builds a new Button with the address and an InfoWindow at the
-                    // marker's position with a y offset of -70. A marker at z-index 2000 gets the
-                    // window shown, any other hides it, and returning true consumes the click.
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        boolean isOpen = false;
-                        public boolean onMarkerClick(Marker marker) {
-                            Button b = new Button(getActivity());
-                            b.setText(chairGson.Data.Address);
-                            LatLng ll = marker.getPosition();
-                            final InfoWindow mInfoWindow = new InfoWindow(b, ll, -70);
-                                if (marker.getZIndex() == 2000 && !isOpen) {
-                                    mBaiduMap.showInfoWindow(mInfoWindow);
-                                } else {
-                                    mBaiduMap.hideInfoWindow();
-                                }
-                            return true;
-                        };
-                    });
-
-
-
-
-                }
-
-
-
+                ChairInfoGson chairGson;
+                try {
+                    chairGson = new Gson().fromJson(responseInfo.result, ChairInfoGson.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDetailsFailed();
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (chairGson == null || chairGson.ResultCode != 1 || chairGson.Data == null) {
+                    showDetailsFailed();
+                    return;
+                }
+                showChairDetails(chairGson);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (baiDuMapView == null) {
+                    return;
+                }
+                showDetailsFailed();
+            }
+        });
+    }
+
+    /**
+     * Clicks stay off while a request runs, so repeated taps cannot send a second one.
+     */
+    private void showDetailsLoading() {
+        userCount.setText("用户数量:加载中");
+        detailLocation.setText("具体位置:加载中");
+        detailLocation.setClickable(false);
+    }
+
+    /**
+     * Turns the location text into the retry prompt.
+     */
+    private void showDetailsFailed() {
+        userCount.setText("用户数量:--");
+        detailLocation.setText("加载失败，点击重试");
+        detailLocation.setClickable(true);
+    }
+
+    /**
+     * Fills the texts and the map from a successful reply, whose Data must not be null.
+     */
+    private void showChairDetails(final ChairInfoGson chairGson) {
+        userCount.setText("用户数量:"+chairGson.Data.UserNum);
+        detailLocation.setText("具体位置:"+chairGson.Data.Address);
+
+        // Both coordinate strings must be non-empty; Dimension is parsed as the latitude and
+        // Longitude as the longitude, each with Double.valueOf.
+        if (!"".equals(chairGson.Data.Dimension) && !"".equals(chairGson.Data.Longitude)) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+            LatLng latLng = new LatLng(Double.valueOf(chairGson.Data.Dimension), Double.valueOf(chairGson.Data.Longitude));
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+            if (mBaiduMap != null)
+                mBaiduMap.animateMapStatus(msu);
+            // Z-index 2000 marks this marker so the click listener below can tell it apart from
+            // other markers.
+            OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon)
+                    .zIndex(2000).draggable(true);
+            mBaiduMap.addOverlay(markerOptions);
+        }
+        // Each click builds a new Button with the address and an InfoWindow at the marker's
+        // position with a y offset of -70. A marker at z-index 2000 gets the window shown, any
+        // other hides it, and returning true consumes the click.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            boolean isOpen = false;
+            public boolean onMarkerClick(Marker marker) {
+                Button b = new Button(getActivity());
+                b.setText(chairGson.Data.Address);
+                LatLng ll = marker.getPosition();
+                final InfoWindow mInfoWindow = new InfoWindow(b, ll, -70);
+                if (marker.getZIndex() == 2000 && !isOpen) {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                } else {
+                    mBaiduMap.hideInfoWindow();
+                }
+                return true;
             }
         });
     }
@@ -264,6 +311,7 @@
     @Override
     public void onDestroy() {
         baiDuMapView.onDestroy();
+        // The product request's callbacks check for this null and drop replies that come too late.
         baiDuMapView = null;
         super.onDestroy();
     }
